The app tile adapter reads straight from the list its caller handed over, so the row count and the bound rows follow every change to that list at once. The list view only learns about changes through a notification, so the count can drift from what it expects, and a position past the end of the list returns a recycled tile that still shows some earlier app. Rows should change only when the adapter is notified. Any tile asked for beyond the data should come back blank, at normal tile size. A null list should show no tiles.

Today the adapter keeps the caller's list in mData and does no more with it. getCount returns mData.size(), and getView reads mData.get(position). The list view holding this adapter caches the item count when it is notified. It then asks getView for positions up to that cached count. Between a change to the caller's list and the matching notifyDataSetChanged call, the adapter answers with a new size and new contents while the list view still works from the old count.

The code already knows this can happen. Just before the bind there is a guard, mData.size() <= position, with the comment that such a position returns the view unbound so a recycled view keeps whatever it last showed. That is the visible symptom. A recycled tile comes back with the icon, title, size, download count, stars and corner tag of whatever app it held before. That may be an app that has just been removed, or one that now sits at a different position.

Here is a concrete case. The adapter was last notified with six apps. The caller removes the last two and a layout pass runs before it notifies. The list view still lays out six tiles. Positions 0 to 3 bind the four remaining apps. Positions 4 and 5 hit the guard and return their convertView unbound, so they show two stale apps from earlier binds. If the list view happens to be a ListView, its layout pass probably also checks the cached count against getCount and throws, because 6 no longer matches 4. Either way the outcome rests on the timing between the caller's mutation and its notification.

A second case is worse in a quiet way. If no recycled view is passed in at such a position, the tile is freshly inflated and returned before the final setLayoutParams call. It then carries none of the AbsListView params that every other tile gets from scaleWidth(480) and scaleWidth(220). It is sized by whatever defaults the list view generates and shows the layout's placeholder content.

The fix I want is for the adapter to present a consistent view of the data that changes only when the adapter is told. BaseAdapter already has the hook for this. notifyDataSetChanged and notifyDataSetInvalidated are the points where the list view will re-read the count. I keep mData exactly as it is. It is package-visible and other code may assign or mutate it. I add a private list, mShownData, that holds a copy of mData. The copy is refreshed in the constructor and in overrides of both notify methods, before calling super. getCount and getView then read only the copy, so the count the list view caches is always the size of the list getView binds from.

This matters for callers that already behave correctly. A caller that mutates its list and then calls notifyDataSetChanged on the adapter goes through the override. The copy is refreshed before the observers run, so the rows it sees are the same as today. A caller that mutates without notifying stops seeing its change until it does notify. That is the intended difference, and it is what the list view contract requires anyway.

The code suggests two other routes. One is to widen the existing guard, for example clamping the position or re-checking the size elsewhere. That treats the symptom and still lets the count and the bound rows come from two different moments. The other is to copy the list once in the constructor and add a new setter for later updates. That would break every caller that relies on mutating the shared list and calling notifyDataSetChanged, since the adapter would never pick up those changes. Refreshing inside the notify overrides keeps today's calling pattern working and needs no new API.

Even with the copy, a position at or beyond the copy's size can in principle still be requested, so the guard stays. It changes from returning an unbound view to returning a blank one. I add a small clearRow method that empties everything getView fills for an app. It sets the icon to no drawable, sets the title, size and download texts to empty, removes the stars from ll_starts and hides iv_tag. Hiding the tag matters because a recycled tile may have it visible with tag_in or tag_up from an earlier bind. The icon is probably filled by ImageLoader through the image rather than the background, so clearing the drawable is the right counterpart. A load that is still pending for that view might land later, and I leave that to the loader.

The blank tile must also be the same size as a bound one. The row size today is set inline at the end of getView with new AbsListView.LayoutParams(ScreenAdapter.scaleWidth(480), ScreenAdapter.scaleWidth(220)). I move that into createRowLayoutParams and call it from both exits of getView. The scaling stays identical, including the height still going through scaleWidth, and the comment about that moves with it. The text sizes are already set before the guard, so a blank tile keeps consistent text metrics too.

A null list is a small edge that the copy forces me to decide. Today a null list is accepted by the constructor and only fails at the first getCount. With a copy taken in the constructor, addAll(null) would throw at construction instead, which is earlier and therefore a new failure. refreshShownData skips the copy when mData is null, so such an adapter shows zero tiles rather than throwing. If a caller later assigns a real list to mData and notifies, the tiles appear. This is the one change in null handling, and it follows from the copy rather than being added for its own sake.

Several things stay the same. getItem still returns the position and getItemId still returns the position, so nothing that casts getItem's result breaks. The binding of a valid position is unchanged apart from reading from mShownData: the image load, the texts, initStarts, the tag chain and the installed and needupdate overrides. The ViewHolder and the child layout params set at inflation stay as they are. The header comment and the mData comment describe the old direct-read behaviour, so both need rewriting to describe the copy and when it refreshes. The comment above the guard also changes from "keeps whatever it last showed" to blanking the tile.

A test should pin several things down. Build the adapter with three apps, add a fourth to the caller's list without notifying, and check that getCount stays 3. Call notifyDataSetChanged and check that it becomes 4. Bind a recycled tile that showed an app with needupdate set, then ask for position 5 on a three-item adapter. The returned view should have empty texts, no children in ll_starts, iv_tag gone and a layout width and height of scaleWidth(480) and scaleWidth(220). A freshly inflated view at an out-of-range position should carry those same params. An adapter constructed with null should report a count of 0. The same check should follow notifyDataSetInvalidated as well as notifyDataSetChanged.

Only java.util.ArrayList needs importing. Everything else, including AbsListView, View and ScreenAdapter, is already imported and used in the same way.

@@ -3,7 +3,9 @@
  * each view's tag. getView inflates and sizes the child views only when no recycled view is passed
  * in. On every call it then sets the text sizes, fills the icon, title, size and download count,
  * builds the star row through initStarts and picks the corner tag image. The list given to the
- * constructor is stored as is, so getCount and getView read the caller's list directly.
+ * constructor is kept as mData, but getCount and getView read a copy of it that is taken at
+ * construction and again on every notifyDataSetChanged or notifyDataSetInvalidated, so the rows
+ * only change when the list view is told about it. A position past that copy gets a blank row.
  */
 package com.dalvino.adapter;
 
@@ -26,26 +28,56 @@
 import com.dalsaria.www.image.ImageLoader;
 import com.dalvino.bean.SearchAppBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeLevelAppAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Same list object the caller passed in; getCount returns its size.
+     * Same list object the caller passed in. The caller may change it, but the rows follow it
+     * only after notifyDataSetChanged or notifyDataSetInvalidated.
      */
     List<SearchAppBean.AppData> mData;
+    /**
+     * Copy of mData taken at the last notification; getCount and getView read only this list,
+     * so the count the list view holds always matches what getView binds.
+     */
+    private final List<SearchAppBean.AppData> mShownData = new ArrayList<>();
     public int mSelectPosition;
 
     public ThreeLevelAppAdapter(Context context, List<SearchAppBean.AppData> data) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         mData = data;
+        refreshShownData();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShownData.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownData();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownData();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the current content of mData; a null list shows no rows.
+     */
+    private void refreshShownData() {
+        mShownData.clear();
+        if (mData != null) {
+            mShownData.addAll(mData);
+        }
     }
 
     @Override
@@ -123,12 +155,14 @@
         viewHolder.tv_title.setTextSize(ScreenAdapter.scaleMin(38) / context.getResources().getDisplayMetrics().scaledDensity);
         viewHolder.tv_size.setTextSize(ScreenAdapter.scaleMin(24) / context.getResources().getDisplayMetrics().scaledDensity);
         viewHolder.tv_download.setTextSize(ScreenAdapter.scaleMin(24) / context.getResources().getDisplayMetrics().scaledDensity);
-        // A position at or past the end of the list returns the view unbound, so a recycled view
-        // keeps whatever it last showed.
-        if (mData.size() <= position) {
+        // A position at or past the end of the shown copy gets a blank row, so a recycled view
+        // never keeps the app it showed for an earlier position.
+        if (mShownData.size() <= position) {
+            clearRow(viewHolder);
+            convertView.setLayoutParams(createRowLayoutParams());
             return convertView;
         }
-        SearchAppBean.AppData mEntiry = mData.get(position);
+        SearchAppBean.AppData mEntiry = mShownData.get(position);
 
         ImageLoader.getInstance().displayImage(mEntiry.appico, viewHolder.iv_icon);
         viewHolder.tv_title.setText(mEntiry.apptitle);
@@ -175,13 +209,32 @@
             viewHolder.iv_tag.setBackgroundResource(R.drawable.tag_up);
         }
 
-        // Row size is reset on every bind, and both values go through scaleWidth, even the height.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(
+        convertView.setLayoutParams(createRowLayoutParams());
+
+        return convertView;
+
+    }
+
+    /**
+     * Row size is reset on every bind, blank rows included, and both values go through
+     * scaleWidth, even the height.
+     */
+    private AbsListView.LayoutParams createRowLayoutParams() {
+        return new AbsListView.LayoutParams(
                 ScreenAdapter.scaleWidth(480),
-                ScreenAdapter.scaleWidth(220)));
-
-        return convertView;
-
+                ScreenAdapter.scaleWidth(220));
+    }
+
+    /**
+     * Empties everything getView fills for an app: icon, texts, stars and the corner tag.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.iv_icon.setImageDrawable(null);
+        viewHolder.tv_title.setText("");
+        viewHolder.tv_size.setText("");
+        viewHolder.tv_download.setText("");
+        viewHolder.ll_starts.removeAllViews();
+        viewHolder.iv_tag.setVisibility(View.GONE);
     }
 
     /**
